The serializer for `SetShowHealthRequest` depends on internals of kotlinx.serialization. It silences the compiler's visibility errors for the whole file and opts in to an API that the library reserves for itself. A library or Kotlin upgrade can therefore break it without warning, and the file-wide suppression can hide other mistakes. Please make it an ordinary serializer on the library's supported API, with no visibility suppression. The serial name, the optional `show_health` key and the decoded values must stay the same. An unexpected element index should still fail with a `SerializationException`, though its exact subclass and message may change.

`SetShowHealthRequestSerializer` implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, both from the library's `internal` package. It also throws `UnknownFieldException`, whose constructor is not meant for user code. That is why the file starts with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and why the object opts in to `InternalSerializationApi`. The suppression does not make those classes supported. It only stops the compiler from reporting that they are out of reach, and it does so for every line in the file.

Nothing about this structure needs that access. It has one Boolean element called `show_health`, and the public API can describe, read and write such a structure. `KSerializer` asks only for `descriptor`, `serialize` and `deserialize`. `childSerializers` exists solely because `GeneratedSerializer` demands it, so it goes away together with that interface. `SetShowHealthRequest` names this object in `@Serializable(with = ...)`, and that annotation needs only a `KSerializer`, so the reference keeps compiling. Code elsewhere that treats the object as a `GeneratedSerializer` is unlikely, but a search should confirm that there is none.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name string. Its single element uses the descriptor of `Boolean.serializer()`, the same serializer that `childSerializers` supplies today, and `isOptional = true` replaces the positional `true` passed to `addElement`. The optional flag matters most here: without it, a format may reject input that lacks `show_health`. The KDoc speaks of "the true flag", so it has to refer to `isOptional` instead.

One alternative is to delete this object and let the serialization plugin generate a serializer from the request class. That would involve the request class as well, and probably the build setup, whereas the problem sits entirely in this object. Another is to keep `GeneratedSerializer` and drop only the suppression, but `PluginGeneratedSerialDescriptor` and `UnknownFieldException` would then no longer compile. Moving fully to the public API is the smallest step that removes the cause.

The decode loop has to change in any case, because its last branch throws the inaccessible exception. I throw the public `SerializationException` with a message containing the index. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the general type still catches the failure, while a comparison of the exact class or message text would notice the difference. While replacing that branch I also turn the `loop` flag and the `if` chain into a `when` over the decoded index. End of input, element 0 and everything else then appear as three separate cases, and `break` replaces the mutable flag.

Take the JSON object {"show_health": true}. Under the present lines the decoder returns index 0, `field` becomes true, the next index is `DECODE_DONE`, and the result is `SetShowHealthRequest(true)`. The new lines take the same two steps and give the same result. For an empty object the first index is already `DECODE_DONE`, so `field` keeps its initial false in both versions. If a decoder returned index 3, the present code would throw `UnknownFieldException(3)`. The new code throws a `SerializationException` with the message "Unexpected element index 3". A repeated key still overwrites `field`, so the last value wins as before.

One opt-in remains. `shouldEncodeElementDefault` is public but still marked experimental, so I put an `ExperimentalSerializationApi` opt-in on `serialize` alone, with a comment giving the reason. Opting in on the whole object would be simpler, but it would also cover later uses of experimental API in the descriptor or the decoder, and those deserve their own decision.

Tests should pin down the parts that other code can observe. The descriptor should keep its serial name and have exactly one element, named `show_health`, for which `isElementOptional(0)` is true. Decoding should cover true, false and an absent key. A small fake decoder that returns an unexpected index should cause a `SerializationException`. Encoding both values, with default encoding on and off, would confirm that the output is unaffected.

@@ -1,37 +1,27 @@
-// The generated-serializer classes of kotlinx.serialization are internal to it.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package health
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializes SetShowHealthRequest as a structure holding one optional boolean element under
  * "show_health".
  */
-@OptIn(InternalSerializationApi::class)
-object SetShowHealthRequestSerializer : GeneratedSerializer<SetShowHealthRequest> {
+object SetShowHealthRequestSerializer : KSerializer<SetShowHealthRequest> {
     /**
-     * The true flag lets "show_health" be absent from input; the decode loop then keeps its
+     * isOptional lets "show_health" be absent from input; the decode loop then keeps its
      * starting value.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.health.SetShowHealthRequest", this, 1).apply {
-        addElement("show_health", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welnetix.remote.dto.request.health.SetShowHealthRequest") {
+        element("show_health", Boolean.serializer().descriptor, isOptional = true)
     }
-
-    /**
-     * The only entry, at element index 0, is the Boolean serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): SetShowHealthRequest {
         val descriptor = this.descriptor
@@ -39,23 +29,21 @@
         // Starts at false, matching the constructor default, so input lacking the key yields
         // SetShowHealthRequest(false).
         var field = false
-        var loop = true
-        while (loop) {
+        while (true) {
             // Reads indices until DECODE_DONE; index 0 overwrites the flag, so a repeated key
-            // keeps the last value, and any other index throws UnknownFieldException.
-            val index2 = decoder2.decodeElementIndex(descriptor)
-            if (index2 == CompositeDecoder.DECODE_DONE) {
-                loop = false
-            } else if (index2 == 0) {
-                field = decoder2.decodeBooleanElement(descriptor, 0)
-            } else {
-                throw UnknownFieldException(index2)
+            // keeps the last value, and any other index throws SerializationException.
+            when (val index2 = decoder2.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> field = decoder2.decodeBooleanElement(descriptor, 0)
+                else -> throw SerializationException("Unexpected element index $index2")
             }
         }
         decoder2.endStructure(descriptor)
         return SetShowHealthRequest(field)
     }
 
+    // shouldEncodeElementDefault is public but still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SetShowHealthRequest) {
         val descriptor = this.descriptor
         val encoder2 = encoder.beginStructure(descriptor)
